ChapterItemRow emits six layout nodes: the outer row, the thumbnail box, the content box, the column, the title row and the button box. Each one repeats the same block of about seventeen lines. That block reads the key hash and locals, builds the modifier, checks the applier, starts the node, inserts or reuses it, and then sets the policy, locals, key hash and modifier. The copies hide what actually differs between the nodes, and a slip in one of them would be hard to notice. I want each node in ChapterItemRow started by one shared step, with exactly the same composition behaviour as today.

In ChapterItemRow, every layout node is started the same way. The method first computes a measure policy, sometimes with a composer call such as RowKt.a or ColumnKt.a. It then reads Long.hashCode(group.n()) and group.p(), and passes the node's modifier through ComposedModifierKt.c. It checks group.j() and throws if that is null, then calls group.H(). It branches on group.f() to either J(nodeFactory) or q(). Last, it makes four updates through the NodeUpdater values e, d, f and c, with the key hash going through ComposeNodeHelpers.updateCompositeKeyHash. The outer row declares nodeFactory and the four NodeUpdater locals, and the five later nodes reuse them.

The row, thumbnail, content, column, title and button nodes are therefore six copies of one sequence. Only two things change between them: the policy and the modifier handed in. The parts that really differ are the policy, the alignment modifiers such as boxScopeInstance.d(base, Alignment.Companion.i), and what happens after the node is open. These are hard to see among the copies. If someone later reorders the composer reads in one copy, or passes the wrong local into one Updater.c, nothing will look out of place.

My plan is a private static routine, emitLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier). It reads the key hash and locals, builds the composed modifier, performs the applier check, calls H, takes the insert or reuse branch, and makes the four updates. Each of the six sites then keeps only the line that computes its policy and any modifier it builds, followed by one call. The routine does not close the node. The caller still does that with u, or through invokeAndEndNode for the thumbnail.

Order of composer calls is the main risk. Today the policy is always computed before n() is read. At the column and title sites, RowKt.a and ColumnKt.a take the composer. Because the caller evaluates the policy as an argument before the routine runs, those calls still come before n(), p() and ComposedModifierKt.c. The routine then calls n, p, c, j, H, f, J or q, and the four updates in the same order as the current copies. At the thumbnail, `Modifier.Companion base = Modifier.Companion.a` currently sits between p() and ComposedModifierKt.c. Moving that declaration ahead of the call changes no composer traffic, because it is a plain static read.

A concrete case: take a ChapterItemData with some title, on first composition. For the outer row, group.f() returns true. Today that leads to J(LayoutNode.U) followed by the four updates with rowPolicy, rowLocals, rowHash and the composed IntrinsicKt.a(modifier). With the routine, the same f() result leads to the same J with the same factory and the same four values. On a recomposition where f() returns false, both versions call q() and then the same four updates, which the updaters handle as they do now. The thumbnail behaves the same way, with BoxKt.c(boxAlignment, false) and base as the modifier.

The routine takes its parameter as MeasurePolicy. The sites pass RowMeasurePolicy, ColumnMeasurePolicy and the MeasurePolicy that BoxKt.c returns. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, since Updater.c already receives coverPolicy typed as MeasurePolicy in the same file. The content box passes SizeKt.c, a FillElement. That already goes into ComposedModifierKt.c as a Modifier, so it fits the Modifier parameter.

Inside the routine I keep the same local declarations the file uses now: a NodeFactory taken from LayoutNode.U, and NodeUpdater locals read from ComposeUiNode.Companion. The typing then matches the existing J and Updater.c calls exactly. These are static field reads, so reading them once per node instead of once per method changes nothing the composer can see. After the change, no code left in ChapterItemRow refers to nodeFactory, inserting or the four NodeUpdater locals, so those declarations go away with the first copy.

I also considered a helper that opens the node, runs a content lambda and closes it. The code does something like that in one place already, with invokeAndEndNode for the thumbnail overlay. That shape does not suit the other nodes. The title row contains its own U/O group keys and an if/else chain around the icons. The column's u comes in the middle of the content box, before the tag flow. The content box holds three children that are placed separately. Turning those bodies into ComposableLambdaImpl instances would change group structure and call shape. Keeping open and close separate leaves every child emission exactly where it is.

Another option is to put the routine in ComposeNodeHelpers next to updateCompositeKeyHash and invokeAndEndNode. I am keeping this within this class. The routine only has callers here, and a private helper means no other file's surface changes.

I am leaving HistoryItemRow alone for now. Its comments describe its own shared locals, the single factory reused by every J call in that method, and the four NodeUpdater fields read once. The label chip node there opens and closes inside a conditional U/O group. Converting that method is a separate step that deserves its own review against those comments. The new routine is ready for it when that happens. The comment in HistoryItemRow saying each node repeats the same steps stays true for that method.

The ChapterItemRow comments that mention nodes stay accurate. The content-box comment still describes three children placed by separate alignments. The closing comment still pairs the last three u calls with the button box, content box and outer row, and still says the thumbnail box is closed by invokeAndEndNode. I add a short comment where the first node is started, explaining that every node in the method goes through the routine and that the caller closes it. That keeps the H/u pairing readable.

Edge cases. The applier check is unchanged: if group.j() is null, the routine calls ComposablesKt.b() and throws, just as the inline copies do, and nothing runs after it in either version. The skipping path is untouched, because the r(...) decision, the else branch with K, and the final ScopeUpdateScope handoff with ComposableRecomposeAdapter are all outside the edited regions. The public signature of ChapterItemRow does not change. Its caller in ComposableRecomposeAdapter keeps passing the same seven values plus the composer and changed mask, and gets the same tree.

A test should compose ChapterItemRow with a ChapterItemData that has an UPDATE tag and one that is completed without one, each with and without a badge. It should check that the node tree matches what it was before: the thumbnail holds the overlay, the content box holds the column, tag flow and button box at their alignments, and the title row holds badge, title and one status icon. It should then recompose with changed data, so the reuse branch through q() runs, and confirm that nodes are updated in place rather than recreated. Finally, with stable arguments and the skip bits set, K is taken and no node work happens.

@@ -412,51 +412,16 @@
             // Unlike HistoryItemRow, the caller's modifier is the base of the outer row.
             Modifier intrinsicRow = IntrinsicKt.a(modifier);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, group, 0);
-            int rowHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap rowLocals = group.p();
-            Modifier rowModifier = ComposedModifierKt.c(group, intrinsicRow);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            boolean inserting = group.f();
-            NodeFactory nodeFactory = LayoutNode.U;
-            if (inserting) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.c(group, rowPolicy, setMeasurePolicy);
-            NodeUpdater setLocals = ComposeUiNode.Companion.d;
-            Updater.c(group, rowLocals, setLocals);
-            NodeUpdater setKeyHash = ComposeUiNode.Companion.f;
-            ComposeNodeHelpers.updateCompositeKeyHash(rowHash, group, setKeyHash, group);
-            NodeUpdater setModifier = ComposeUiNode.Companion.c;
-            Updater.c(group, rowModifier, setModifier);
+            // Every layout node in this method is started by emitLayoutNode, which reads the key
+            // hash and locals, builds the modifier and pushes all four into the node after H and
+            // the f/J/q branch. The caller still closes each node with u.
+            emitLayoutNode(group, rowPolicy, intrinsicRow);
             // Alignment.Companion.a is shared by the thumbnail box, the content box, the column's
             // placement and the button box.
             BiasAlignment boxAlignment = Alignment.Companion.a;
             MeasurePolicy thumbnailPolicy = BoxKt.c(boxAlignment, false);
-            int thumbnailHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap thumbnailLocals = group.p();
             Modifier.Companion base = Modifier.Companion.a;
-            Modifier thumbnailModifier = ComposedModifierKt.c(group, base);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, thumbnailPolicy, setMeasurePolicy);
-            Updater.c(group, thumbnailLocals, setLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(thumbnailHash, group, setKeyHash, group);
-            Updater.c(group, thumbnailModifier, setModifier);
+            emitLayoutNode(group, thumbnailPolicy, base);
             String thumbnailUrl = chapterItemData.getThumbnailUrl();
             String thumbnailPath = chapterItemData.getThumbnailPath();
             String thumbnailType = chapterItemData.getThumbnailType();
@@ -469,63 +434,15 @@
             // tag flow and the button box, are placed within it by separate alignments.
             FillElement fillSize = SizeKt.c;
             MeasurePolicy contentPolicy = BoxKt.c(boxAlignment, false);
-            int contentHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap contentLocals = group.p();
-            Modifier contentModifier = ComposedModifierKt.c(group, fillSize);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, contentPolicy, setMeasurePolicy);
-            Updater.c(group, contentLocals, setLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(contentHash, group, setKeyHash, group);
-            Updater.c(group, contentModifier, setModifier);
+            emitLayoutNode(group, contentPolicy, fillSize);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             Modifier columnAlign = boxScopeInstance.d(base, boxAlignment);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, group, 0);
-            int columnHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap columnLocals = group.p();
-            Modifier columnModifier = ComposedModifierKt.c(group, columnAlign);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, columnPolicy, setMeasurePolicy);
-            Updater.c(group, columnLocals, setLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(columnHash, group, setKeyHash, group);
-            Updater.c(group, columnModifier, setModifier);
+            emitLayoutNode(group, columnPolicy, columnAlign);
             Arrangement.SpacedAligned spacing = Arrangement.g(4.0f);
             Modifier titlePadding = PaddingKt.j(base, 0.0f, 0.0f, 0.0f, 2.0f, 7);
             RowMeasurePolicy titlePolicy = RowKt.a(spacing, Alignment.Companion.k, group, 54);
-            int titleHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap titleLocals = group.p();
-            Modifier titleModifier = ComposedModifierKt.c(group, titlePadding);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, titlePolicy, setMeasurePolicy);
-            Updater.c(group, titleLocals, setLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(titleHash, group, setKeyHash, group);
-            Updater.c(group, titleModifier, setModifier);
+            emitLayoutNode(group, titlePolicy, titlePadding);
             // Badge is always called here, even when badgeNumber is null. dirty & 112 (16+32+64)
             // forwards just the badgeNumber bits, and the final 1 differs from the 0 passed in
             // HistoryItemRow.
@@ -593,23 +510,7 @@
             // tags use g.
             Modifier buttonAlign = boxScopeInstance.d(base, Alignment.Companion.i);
             MeasurePolicy buttonPolicy = BoxKt.c(boxAlignment, false);
-            int buttonHash = Long.hashCode(group.n());
-            PersistentCompositionLocalMap buttonLocals = group.p();
-            Modifier buttonModifier = ComposedModifierKt.c(group, buttonAlign);
-            if (group.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            group.H();
-            if (group.f()) {
-                group.J(nodeFactory);
-            } else {
-                group.q();
-            }
-            Updater.c(group, buttonPolicy, setMeasurePolicy);
-            Updater.c(group, buttonLocals, setLocals);
-            ComposeNodeHelpers.updateCompositeKeyHash(buttonHash, group, setKeyHash, group);
-            Updater.c(group, buttonModifier, setModifier);
+            emitLayoutNode(group, buttonPolicy, buttonAlign);
             // The bordered box takes onClick and colour a, and its content is a UiSlotRenderer
             // built from selected with key 10. (dirty >> 15) & 14 moves onClick's bits from
             // 65536/131072 to 2/4. For example, a changed onClick sets 131072, which gives 4.
@@ -631,4 +532,35 @@
             scopeUpdateScope.a(new ComposableRecomposeAdapter(chapterItemData, badgeNumber, chapterStatusIcon, modifier, selected, onClick, overlay, changed));
         }
     }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, builds the composed modifier, then
+     * after H and the f/J/q branch pushes the measure policy, locals, key hash and modifier into
+     * the node. The caller computes policy first, so any composer reads made for it still come
+     * before these, and closes the node itself with u or through invokeAndEndNode.
+     */
+    private static void emitLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(group.n());
+        PersistentCompositionLocalMap locals = group.p();
+        Modifier composedModifier = ComposedModifierKt.c(group, modifier);
+        if (group.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        group.H();
+        NodeFactory nodeFactory = LayoutNode.U;
+        if (group.f()) {
+            group.J(nodeFactory);
+        } else {
+            group.q();
+        }
+        NodeUpdater setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.c(group, policy, setMeasurePolicy);
+        NodeUpdater setLocals = ComposeUiNode.Companion.d;
+        Updater.c(group, locals, setLocals);
+        NodeUpdater setKeyHash = ComposeUiNode.Companion.f;
+        ComposeNodeHelpers.updateCompositeKeyHash(keyHash, group, setKeyHash, group);
+        NodeUpdater setModifier = ComposeUiNode.Companion.c;
+        Updater.c(group, composedModifier, setModifier);
+    }
 }
